Inflating the recycler screen adds its views to a parent the caller owns, but the resulting binding offers no way to take them out again. A caller has to clear the whole parent or guess which children came from the layout. Inflating into the same parent again is also unsafe, because the lookup searches the whole parent and can settle on the earlier views. Let a caller undo an inflate through the binding, leaving the parent's other children alone, and tell it whether anything was removed. Bindings made by binding existing views must never remove them. Existing calls keep working unchanged.

Today inflate passes the caller's parent to the two-argument LayoutInflater call, which attaches the layout's views to it, and then returns bind(parent). Nothing records which children were added. The binding does hold rootView, but that is the caller's parent and not a root belonging to the layout, so even with access to it a caller would not learn which of its children are ours. The field is private in any case.

That matters because the parent is not ours to empty. The known caller is a layout class that passes itself as the parent and keeps the result in a nullable property. If such a class has children of its own, removeAllViews takes those too. Picking out the container and the recycler by hand is no better: they may be nested, and the caller would have to know the layout's structure.

The second half of the problem is repetition. The comment in inflate says that bind searches parent, and ViewBindings returns the first match among the children. Take an empty parent and inflate into it twice. The first call yields a binding to the first set. The second appends another set with the same IDs, yet its lookups reach the first set first, so the second binding most likely points at the old fab and the old recycler while the new ones sit there unbound. If the first set can be removed beforehand, the second lookup has only the new views to find.

The fix is to have inflate remember what it added. I read parent.getChildCount() before the inflater runs; the inflater appends, so every child from that index on belongs to the layout. For example, if the parent already has two children and the layout contributes three top-level views, firstInflated is 2 and the children at 2, 3 and 4 are recorded. Under the present lines the same call returns a binding that knows nothing of those three. With the new method the caller gets true back and a parent holding its original two children.

I store the views themselves, not the index range. A range goes stale as soon as the caller adds or removes a child, whereas a View reference stays correct wherever it ends up. The list starts out empty as a field initialiser and inflate fills it after bind succeeds, which leaves the constructor and the signature of bind as they are. A binding that comes straight from bind therefore has an empty list, and removal on it returns false without touching anything. That is right, because those views were attached by someone else.

An alternative would be to inflate without attaching and hand the caller a detached root. I reject it. The code deliberately binds against parent and not the inflate result, and the layout may well be a merge, which can only be inflated into an attached parent. That still has to be checked in the layout resource, but recording the children works in either case. Another option is to have inflate clear old copies by itself, but that would silently change what existing callers get, and some may want two sets for a reason I do not know.

The removal has to be careful about views that have moved. Each recorded view is removed only if its getParent() is still rootView; one that the caller has moved to another container stays there. Only a ViewGroup can be a View's parent and a View at the same time in ordinary use, so the cast inside that condition is safe. I go from last to first, so the children that follow need not be shifted for each removal when ours are at the end.

After the loop I clear the list. A second call then returns false, and if a caller has put one of the views back by hand, it is not pulled out again unexpectedly. The public fields stay final and keep pointing at the removed views, which a caller should know, so the method's comment says so. It also says to remove before inflating again, since doing it afterwards is too late: the newer binding has already resolved its fields by then.

One case I leave alone is a failed bind. If a required view is missing, bind throws, inflate returns nothing, and the attached views remain in the parent as they do now. There is no binding to call in that situation, and a missing ID is a layout mistake to correct, not a state to recover from. The exception passes through inflate untouched.

Tests should use a parent with two children of its own, inflate, remove, and check that the result is true and exactly those two remain in order. A second removal should return false. Removing, inflating again and checking that the new recycler is not the old instance covers the repeat case. Two further checks are worth having: a binding obtained through bind alone removes nothing, and a recorded view moved elsewhere stays in its new parent.

@@ -2,7 +2,8 @@
  * Inflates the recycler screen layout into a caller's parent and exposes its FAB, container, two
  * icons, title text, recycler and two text views. inflate attaches the views, then bind searches
  * parent's children for all eight IDs in a fixed order. bind returns a binding only when every
- * view is found, and otherwise throws, naming the first ID that failed.
+ * view is found, and otherwise throws, naming the first ID that failed. removeInflatedViews takes
+ * the views that inflate attached back out of parent and leaves parent's other children in place.
  */
 package app.ui.binding9;
 
@@ -22,12 +23,21 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerScreenBinding {
   /**
    * Holds the view given to bind, which, when reached through inflate, is the caller's parent
    * rather than a layout root.
    */
   private final View rootView;
+
+  /**
+   * Holds the top-level views that inflate added to the parent, in child order. It stays empty for
+   * a binding made by calling bind directly.
+   */
+  private final List<View> inflatedViews = new ArrayList<>();
 
   public final FloatingActionButton fab;
 
@@ -68,6 +78,36 @@
     this.recycler = recycler;
     this.subtitle = subtitle;
     this.footer = footer;
+  }
+
+  /**
+   * Takes the views that inflate attached back out of the parent, last one first. The parent's
+   * other children stay where they are, and so does any inflated view that has since been moved to
+   * a different parent.
+   *
+   * <p>Call this before inflating into the same parent again. bind searches the whole parent, so
+   * views left over from an earlier inflate would be found in place of the new ones.
+   *
+   * <p>The fields of this binding keep pointing at the removed views. A binding made by calling
+   * bind directly has nothing to remove, because its views were attached by someone else.
+   *
+   * @return true if at least one view was removed, false if there was nothing to remove
+   */
+  public boolean removeInflatedViews() {
+    boolean removed = false;
+    for (int i = inflatedViews.size() - 1; i >= 0; i--) {
+      View view = inflatedViews.get(i);
+      // Only a view that still sits directly in rootView is removed. The cast is safe because
+      // rootView is then the parent of another view.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    // Forgetting the views makes a second call do nothing, even if the caller has put one of them
+    // back by hand.
+    inflatedViews.clear();
+    return removed;
   }
 
   public static RecyclerScreenBinding bind(View rootView) {
@@ -126,9 +166,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to parent, so every child from this index on comes from the layout.
+    int firstInflated = parent.getChildCount();
     // The two-argument inflate attaches the views to parent, so bind must be given parent rather
     // than the inflate result.
     inflater.inflate(LayoutIds.recyclerScreen, parent);
-    return bind(parent);
+    RecyclerScreenBinding binding = bind(parent);
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 }
